The launcher offers six argument combinations for opening the finance instructions fragment, and each shorter one spells out again how the fragment is created and how every value is stored in its Bundle. A change to how one value is stored has to be repeated across several near-identical methods, and a missed one would make the fragment depend on which overload the caller picked. Make the storing rule and the fragment setup exist once. All existing overloads must stay, with the same parameters and the same resulting arguments, and the comments must describe the new arrangement.

The launcher has two families of overloads, newInstance and getBundleFrom. The longest form of each takes a ticker id, a type, factors, a fiscal year and a fiscal period. Each of the five shorter pairs leaves out one or more of the last three. What varies between them is only which values the caller supplies, yet each one is written as a complete method in its own right, with its own body to keep correct.

The repetition is easy to measure. Each of the five shorter getBundleFrom bodies creates a Bundle, tests tickerId for null and stores it with putString, then tests type and stores it with putSerializable. The fiscal year block stands in three of those five, and the factors block in two. The shorter newInstance bodies repeat the same three statements: create the fragment, set its arguments, return it.

Nothing is wrong with the result today, as far as these bodies go. They agree on keys, on put methods and on skipping nulls. The weakness is that the agreement is maintained by hand. If the type were one day stored differently, someone would have to find every copy. A missed one would still compile, and the fragment would receive its type correctly from some overloads and wrongly from others, which is hard to spot from a call site.

The five-argument getBundleFrom already has the semantics I need. Its comment says it starts from an empty Bundle and adds one entry per non-null value. A value that an overload has no parameter for is therefore the same as a null passed to the long form: in both cases no entry is stored. So each shorter getBundleFrom can be a single return statement that calls the long form with null in the missing positions.

The same argument holds for newInstance. The five-argument version creates a FinanceInstructionsFragment, attaches the Bundle from the five-argument getBundleFrom and returns it. A shorter newInstance can hand its values to that version in the same way. I could leave these methods calling their own getBundleFrom, and it would work, but then the setup of the fragment would still be written six times, and any further setup step would have the same problem as the storing rules.

Take getBundleFrom("T1", 1, 7). The third argument is an Integer, so this is the fiscal year overload. Under the present lines the Bundle gets "T1" under TICKER_ID_INTENT_KEY, 1 under TYPE_INTENT_KEY and 7 under FISCAL_YEAR_INTENT_KEY. Under the new lines the call becomes getBundleFrom("T1", 1, null, 7, null). Factors and fiscal period are null and add nothing, so the same three entries come out.

A second example has a null from the caller as well as an omitted value: newInstance("T1", null, "a"), which picks the factors overload. Today its Bundle holds "T1" and "a" and no type, because the type check fails. Afterwards it runs as newInstance("T1", null, "a", null, null), and the Bundle again holds only those two. A null the caller passes and a null the overload fills in are treated alike, which is what the present behaviour amounts to.

I considered chaining each overload to the next longer one instead of going straight to the longest. That runs into the overload sets themselves. There are two three-argument forms, one with a String and one with an Integer in third position, so a two-argument method calling getBundleFrom(tickerId, type, null) would not compile without a cast. Only one form takes five arguments, so a bare null is unambiguous there whichever position it fills. Going straight to it also keeps every call one step deep.

Another route is a small private helper that stores a value only when it is non-null. That would shorten each block, but every overload would still list its own keys and choose its own put method, so the knowledge would stay spread out. A builder would avoid the overloads altogether, but it would be a second way to do the same thing, and the existing methods would have to remain anyway. Delegation needs no new member at all.

The main mistake to guard against is putting a value in the wrong position. Fiscal year and fiscal period are both Integer, and so is type, so the compiler would not object if two of them were swapped. The overload without factors needs the most attention, since its null belongs in the middle: ticker id, type, null, fiscal year, fiscal period. The three-argument Integer form needs a null on each side of the fiscal year.

Callers should notice nothing. Every public signature stays, including the shorter getBundleFrom methods, which newInstance no longer needs but which other code may use directly. PadFinanceInstructionsActivity and FinanceInstructionsDialogFragment both obtain their fragment through newInstance, and whichever overload each resolves to, it receives a fragment with the same arguments as before. Both are Kotlin callers, so they probably pass nullable values in places, and those remain legal.

Some comments have to move with the code. The header says that a newInstance overload attaches a Bundle from the getBundleFrom overload with the same parameter list, and that stops being true for the shorter forms, so it has to describe the hand-over to the five-argument methods. The two long methods should each say that the shorter ones end there, because a maintainer changing them needs to know the reach of that change. The comments between the shorter methods, such as the one about factors being omitted entirely, still hold.

A test should pin down the exact set of entries per overload, not only the values that are expected. For each of the six getBundleFrom forms I would pass distinct values, for instance 1 for type, 7 for fiscal year and 3 for fiscal period, and check both the value under each key and the number of entries in the Bundle. Distinct numbers expose a swap, and the count exposes an entry that should be absent. Passing only nulls should give an empty Bundle from every form.

For newInstance, the matching check is that getArguments on the returned fragment holds the same entries as the getBundleFrom call with the same arguments. Bundle is a platform class, so such tests probably need a device or a simulated Android runtime; I still have to check what the project has set up for that. Once the five-argument methods are covered thoroughly, the shorter forms only need to prove that each argument lands in its proper slot.

@@ -1,10 +1,12 @@
 /*
  * Passes a ticker id, type, factors, fiscal year and fiscal period into a
- * FinanceInstructionsFragment by way of its argument Bundle. A newInstance overload creates the
- * fragment and attaches a Bundle from the getBundleFrom overload with the same parameter list;
- * bind then copies every present, non-null entry onto the fragment through its setters. The
- * Integer values travel as Serializable and are cast back on read. Any value the caller leaves
- * null is absent from the Bundle, so the fragment keeps its own default for it.
+ * FinanceInstructionsFragment by way of its argument Bundle. The five-argument newInstance
+ * creates the fragment and attaches a Bundle from the five-argument getBundleFrom; every shorter
+ * overload of either method hands its values to that form, with null for each one it has no
+ * parameter for. bind then copies every present, non-null entry onto the fragment through its
+ * setters. The Integer values travel as Serializable and are cast back on read. Any value the
+ * caller leaves null, or that the chosen overload omits, is absent from the Bundle, so the
+ * fragment keeps its own default for it.
  */
 package com.talvidor.ticker.detail.tab.stock.reportv8.instructions;
 
@@ -55,6 +57,10 @@
     }
   }
 
+  /**
+   * Every shorter newInstance overload ends here, so this is the only place that creates the
+   * fragment and attaches its arguments.
+   */
   public static FinanceInstructionsFragment newInstance(String tickerId, Integer type, String factors, Integer fiscalYear, Integer fiscalPeriod) {
     FinanceInstructionsFragment target = new FinanceInstructionsFragment();
     target.setArguments(getBundleFrom(tickerId, type, factors, fiscalYear, fiscalPeriod));
@@ -63,7 +69,8 @@
 
   /**
    * Starts from an empty Bundle and adds one entry per non-null value, so passing all nulls
-   * returns an empty Bundle.
+   * returns an empty Bundle. Every shorter getBundleFrom overload ends here with null for the
+   * values it omits, which makes this the only place that decides how a value is stored.
    */
   public static Bundle getBundleFrom(String tickerId, Integer type, String factors, Integer fiscalYear, Integer fiscalPeriod) {
     Bundle bundle = new Bundle();
@@ -90,46 +97,19 @@
    * way.
    */
   public static FinanceInstructionsFragment newInstance(String tickerId, Integer type, String factors, Integer fiscalYear) {
-    FinanceInstructionsFragment target = new FinanceInstructionsFragment();
-    target.setArguments(getBundleFrom(tickerId, type, factors, fiscalYear));
-    return target;
+    return newInstance(tickerId, type, factors, fiscalYear, null);
 	}
 
   public static Bundle getBundleFrom(String tickerId, Integer type, String factors, Integer fiscalYear) {
-    Bundle bundle = new Bundle();
-    if (tickerId != null) {
-      bundle.putString(TICKER_ID_INTENT_KEY, tickerId);
-    }
-    if (type != null) {
-      bundle.putSerializable(TYPE_INTENT_KEY, type);
-    }
-    if (factors != null) {
-      bundle.putString(FACTORS_INTENT_KEY, factors);
-    }
-    if (fiscalYear != null) {
-      bundle.putSerializable(FISCAL_YEAR_INTENT_KEY, fiscalYear);
-    }
-    return bundle;
+    return getBundleFrom(tickerId, type, factors, fiscalYear, null);
   }
 
   public static FinanceInstructionsFragment newInstance(String tickerId, Integer type, String factors) {
-    FinanceInstructionsFragment target = new FinanceInstructionsFragment();
-    target.setArguments(getBundleFrom(tickerId, type, factors));
-    return target;
+    return newInstance(tickerId, type, factors, null, null);
 	}
 
   public static Bundle getBundleFrom(String tickerId, Integer type, String factors) {
-    Bundle bundle = new Bundle();
-    if (tickerId != null) {
-      bundle.putString(TICKER_ID_INTENT_KEY, tickerId);
-    }
-    if (type != null) {
-      bundle.putSerializable(TYPE_INTENT_KEY, type);
-    }
-    if (factors != null) {
-      bundle.putString(FACTORS_INTENT_KEY, factors);
-    }
-    return bundle;
+    return getBundleFrom(tickerId, type, factors, null, null);
   }
 
   /**
@@ -137,35 +117,18 @@
    * Integer, so a literal null there cannot be resolved without a cast.
    */
   public static FinanceInstructionsFragment newInstance(String tickerId, Integer type, Integer fiscalYear, Integer fiscalPeriod) {
-    FinanceInstructionsFragment target = new FinanceInstructionsFragment();
-    target.setArguments(getBundleFrom(tickerId, type, fiscalYear, fiscalPeriod));
-    return target;
+    return newInstance(tickerId, type, null, fiscalYear, fiscalPeriod);
 	}
 
   /**
    * Omits factors entirely, so setFactors is never reached for fragments made through this form.
    */
   public static Bundle getBundleFrom(String tickerId, Integer type, Integer fiscalYear, Integer fiscalPeriod) {
-    Bundle bundle = new Bundle();
-    if (tickerId != null) {
-      bundle.putString(TICKER_ID_INTENT_KEY, tickerId);
-    }
-    if (type != null) {
-      bundle.putSerializable(TYPE_INTENT_KEY, type);
-    }
-    if (fiscalYear != null) {
-      bundle.putSerializable(FISCAL_YEAR_INTENT_KEY, fiscalYear);
-    }
-    if (fiscalPeriod != null) {
-      bundle.putSerializable(FISCAL_PERIOD_INTENT_KEY, fiscalPeriod);
-    }
-    return bundle;
+    return getBundleFrom(tickerId, type, null, fiscalYear, fiscalPeriod);
   }
 
   public static FinanceInstructionsFragment newInstance(String tickerId, Integer type, Integer fiscalYear) {
-    FinanceInstructionsFragment target = new FinanceInstructionsFragment();
-    target.setArguments(getBundleFrom(tickerId, type, fiscalYear));
-    return target;
+    return newInstance(tickerId, type, null, fiscalYear, null);
 	}
 
   /**
@@ -173,23 +136,11 @@
    * the fiscal year key; bind then calls setTickerId("T1"), setType(1) and setFiscalYear(7).
    */
   public static Bundle getBundleFrom(String tickerId, Integer type, Integer fiscalYear) {
-    Bundle bundle = new Bundle();
-    if (tickerId != null) {
-      bundle.putString(TICKER_ID_INTENT_KEY, tickerId);
-    }
-    if (type != null) {
-      bundle.putSerializable(TYPE_INTENT_KEY, type);
-    }
-    if (fiscalYear != null) {
-      bundle.putSerializable(FISCAL_YEAR_INTENT_KEY, fiscalYear);
-    }
-    return bundle;
+    return getBundleFrom(tickerId, type, null, fiscalYear, null);
   }
 
   public static FinanceInstructionsFragment newInstance(String tickerId, Integer type) {
-    FinanceInstructionsFragment target = new FinanceInstructionsFragment();
-    target.setArguments(getBundleFrom(tickerId, type));
-    return target;
+    return newInstance(tickerId, type, null, null, null);
 	}
 
   /**
@@ -197,13 +148,6 @@
    * only setTickerId and setType.
    */
   public static Bundle getBundleFrom(String tickerId, Integer type) {
-    Bundle bundle = new Bundle();
-    if (tickerId != null) {
-      bundle.putString(TICKER_ID_INTENT_KEY, tickerId);
-    }
-    if (type != null) {
-      bundle.putSerializable(TYPE_INTENT_KEY, type);
-    }
-    return bundle;
+    return getBundleFrom(tickerId, type, null, null, null);
   }
 }
